Order and refund states in the order detail are bare numbers whose meanings live only in comments, so every screen that shows an order compares against literals such as 1 or 3. The order detail should offer named values for the order states and the item refund states. Each ordered item should also be able to say whether it is refunding and whether it has any refund at all.

Today `orderstatus` is a plain int whose meanings (0 cancelled through 6 closed) exist only in the comment above the field. The same holds for `refundstatus` on each `Ordergoodslist` item (1 refunding, 2 refund failed, 3 refund succeeded, anything else not refunded). The order detail screen switches on `getOrderstatus()` and hands the status on to its list setup, and the item adapter probably branches on `getRefundstatus()` in the same way. Every such branch has to repeat a number and trust that the reader knows the comment. The rule "not refunded unless 1, 2 or 3" is the easiest one to get wrong, because it means checking a set of values, not a single one.

I want to keep the fields as ints. The values come from the server, and views already compare and switch on them. An enum would change the getter types and break the existing `switch (data.getOrderstatus())` cases. So I add `public static final int` constants for each field instead. They can be dropped into the same switches as case labels without touching any caller, and the getters return exactly what they return today. The JSON mapping that fills this bean probably ignores static fields, so the stored and received format stays as it is.

For items, I add two small queries to `Ordergoodslist`. `isRefunding()` is true only for the refunding code. `hasRefund()` is true for any of the three refund codes and false for every other value, which follows the refund comment and the note on `refundRecordId`. That note says an item counts as not refunded whenever `refundstatus` is not 1, 2 or 3, whatever the record id holds. `hasRefund()` therefore looks only at `refundstatus` and never at `refundRecordId`. The refund comment stays true, so it keeps its place. The constants sit beside the new methods at the end of the nested class, which keeps the item's refund logic in one spot.

As examples, take an item whose `refundstatus` is 0, the default when the server omits the field. Today a view must know that 0 means no refund. With the new lines, `hasRefund()` gives false and `isRefunding()` gives false. An item with `refundstatus` 2 gives `hasRefund()` true and `isRefunding()` false, so a "refund failed" label and a "refunding" label can no longer be confused. An order with `orderstatus` 4 equals `ORDER_STATUS_UNEVALUATED`, and one with 1 equals `ORDER_STATUS_UNPAID`, matching the existing comment.

A test should check each constant against the numbers in the comments, 0 to 6 for orders and 1 to 3 for refunds. It should also check `hasRefund()` for 0, 1, 2, 3 and an out-of-range value such as 4, and check that `isRefunding()` is true only for 1. Nothing else in the bean changes, and every current getter call keeps compiling and returning the same value.

@@ -16,6 +16,15 @@
 
     private String id;
     private String orderno;
+    /** 订单状态取值，与 orderstatus 的注释一一对应 */
+    public static final int ORDER_STATUS_CANCELED = 0;
+    public static final int ORDER_STATUS_UNPAID = 1;
+    public static final int ORDER_STATUS_UNSHIPPED = 2;
+    public static final int ORDER_STATUS_UNRECEIVED = 3;
+    public static final int ORDER_STATUS_UNEVALUATED = 4;
+    public static final int ORDER_STATUS_COMPLETED = 5;
+    public static final int ORDER_STATUS_CLOSED = 6;
+
     /** 0 已取消 1 待付款 2 待发货 3 待收货 4 待评价 5 已完成 6 已关闭 */
     private int orderstatus;
     /**
@@ -196,5 +205,26 @@
         public String getRefundRecordId() {
             return refundRecordId;
         }
+
+        /** 退款状态取值，与 refundstatus 的注释一一对应 */
+        public static final int REFUND_STATUS_REFUNDING = 1;
+        public static final int REFUND_STATUS_FAILED = 2;
+        public static final int REFUND_STATUS_SUCCESS = 3;
+
+        /**
+         * 是否处于退款中
+         */
+        public boolean isRefunding() {
+            return refundstatus == REFUND_STATUS_REFUNDING;
+        }
+
+        /**
+         * 是否发起过退款（退款中、退款失败或退款成功），其他取值都视为未退款
+         */
+        public boolean hasRefund() {
+            return refundstatus == REFUND_STATUS_REFUNDING
+                    || refundstatus == REFUND_STATUS_FAILED
+                    || refundstatus == REFUND_STATUS_SUCCESS;
+        }
     }
 }
